The friend request test confirms that a failed send is announced, but not that nothing was recorded. It should confirm that the server holds no friendship after a failed send. It should also confirm that a stranger gets no request when no group is chosen, so that half-sent requests cannot pass.

After the send to the unreachable server, the test waits for the failure toast and checks that the latest dialog is closed. It then restores the server and goes straight to the second send. All of that concerns what the sender sees. Suppose a friends row from 张三 to 李四 somehow existed at that point: the present lines would carry on, and the later check for a row could be satisfied by the wrong send. With the new assertion the test stops there, because the row is already on the server before the real send. In the correct case there is no such row and the test proceeds as before.

The missing group has the same gap. The refusal test probably meets it with someone who is already a friend, and there a friends row exists anyway and proves nothing. A stranger makes the check meaningful. So I want a separate case with two fresh users, where 张三 does have a group on the server but never picks it. Pressing send must give 请选择分组, 李四 must find no invitation under the sender's mobile, and the server must hold no row linking the two.

Both places ask the same question about the friends table, so one small helper, isRequested, answers it by matching user_id and friend_id. It ignores the group id on purpose: a row without a group would be just as wrong here. I leave the invitation out of the unreachable-server check, since signing in to the chat service as the receiver would probably disturb the sender's session just before the second send.

One limit remains. In the no-group case the checks follow the toast without a fixed wait, so a wrong send that arrives very late could slip past. Signing in as the receiver comes first and the table is read last, which gives a stray request the most time to show up without adding a sleep.

@@ -60,6 +60,8 @@
 		} finally {
 			startServer();
 		}
+		// The failed send must not have left a friendship behind for the real send to hide.
+		assertFalse(isRequested(a, b));
 		click(validation, R.id.btn_send_application);
 		awaitToast(string(R.string.send_successful));
 		// The friends row must link both ids and carry a group id, showing that the chosen group
@@ -98,6 +100,26 @@
 		assertEquals(string(R.string.not_add_myself), alert());
 	}
 
+	/** Without a chosen group nothing reaches the chat service or the server, even for a stranger. */
+	@Test
+	public void strangerIsNotAskedWithoutGroup() throws Exception {
+		User a = newUser("张三", false);
+		User b = newUser("李四", true);
+		call("user/add_group", "user_id", a.userId, "group_name", "同事");
+		IDValidationActivity validation = requestScreen(a, b);
+		click(validation, R.id.btn_send_application);
+		assertEquals("请选择分组", toast());
+		chatAs(b);
+		assertFalse(EMClient.getInstance().contactManager().getInvitations().containsKey(a.mobile));
+		assertFalse(isRequested(a, b));
+	}
+
+	/** Whether the server holds a friends row from a to b, with or without a group. */
+	private boolean isRequested(User a, User b) {
+		return server.table("friends").stream().anyMatch(f -> a.userId.equals(f.get("user_id"))
+				&& b.userId.equals(f.get("friend_id")));
+	}
+
 	/** A's way to B's friend request screen: contacts tab, add friend, search, profile, add. */
 	private static IDValidationActivity requestScreen(User a, User b) {
 		MainActivity main = contactsTab(a);
